The attachment and user label lookups can return empty text even when something better is available. An attachment whose title is an empty string or only spaces shows that blank title, although its name holds a usable file name. A user with a blank name gets a blank label too, although the user has an id.

Blank text should count as missing in both lookups. Attachments should use the first of title, name and fallback that has visible text, and the empty string if none does. Users should fall back to their id. Text that is not blank must come back exactly as stored.

The attachment branch, case 9, takes title, name and fallback in that order and returns the first one that is not null. That handles an absent field but not a present and empty one. An empty string is not null, so an empty title ends the search at once and the name is never looked at. The order of preference is fine; the test for "has a value" is too weak for something that serves as a label.

The user branch, case 25, has the same gap in a simpler form. It returns user.getName() directly, so a user whose name is empty or consists of spaces yields exactly that. Chat accounts can plausibly exist with an id and no chosen name, and the id is the natural thing to show then. It is less friendly than a name, but it tells people apart, which an empty label does not.

Two inputs show the difference. With title "" and name "a.pdf", case 9 today returns "", because the title passes the null check; under the new rule the title is skipped and the result is "a.pdf". For a user with name "  " and id "u42", case 25 today returns the two spaces, and afterwards it returns "u42". A null title with name "a.pdf" gives "a.pdf" both before and after, so the example in the existing comment still holds.

I want one rule for both branches, so I put it in a small private static helper that walks its candidates in order and returns the first that is neither null nor whitespace only, or the empty string if nothing qualifies. The alternative is to extend each null check in case 9 with a blank check and write a similar condition in case 25. That repeats the same test four or five times, and the two labels could easily drift apart later. With the helper, each branch only states its order of preference.

For the blank test I use trim().isEmpty() rather than String.isBlank(), since the latter is missing on older Android versions and this class should not depend on the API level for something so small. The consequence is that trim() only strips characters up to the ordinary space, so a label made only of non-breaking spaces still counts as text. I accept that; empty strings and plain spaces, tabs or newlines are the cases that matter here. The trimmed copy is used only for the test, and the candidate itself is returned untouched, so " report.pdf" keeps its leading space.

The case where every field is blank needs a decision. Today a title of three spaces with null name and fallback gives back the three spaces; the new result is the empty string, matching what case 9 already returns when all three are null. The user branch behaves likewise if both name and id are blank. A null attachment or user still fails at the getClass call, because that check stays ahead of the lookup in both branches.

The user fallback is the part a caller could notice most, since a blank result can no longer be taken to mean "no name set". The lookup probably feeds display text, where an id is an improvement, but any place that compares its result with typed names still has to be checked. I leave the channel branch right after it alone, because it reads an id and has no second choice to offer. The comment in case 9 speaks of the first non-null value, which stops being true, so I reword it, and the class comment gains a sentence on how blank text is treated.

A test should construct the mapper with 9 and pin an empty title with a usable name, a blank title and name with a usable fallback, all three blank, and a padded title that comes back unchanged. With 25 it should pin an ordinary name, an empty name and a name of spaces, the last two giving the id. Keeping a null title among the attachment cases guards the behaviour that already works.

@@ -4,7 +4,8 @@
  * Unit-returning no-ops, image painter state pass-throughs, text and semantics helpers, and
  * lookups on chat attachments, users, channels and messages. No state is kept between calls. Each
  * branch casts its argument to the type it expects, so an argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The label lookups for attachments and users treat blank text as missing and
+ * move on to the next best text.
  */
 package unnamed;
 
@@ -51,6 +52,20 @@
 
     public ComposeValueMapper(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as it was given, or the
+     * empty string when there is none. Null candidates are skipped.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            // trim() serves the test only; String.isBlank() is missing on older Android versions.
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -95,18 +110,13 @@
             case 9:
                 Attachment attachment = (Attachment) obj;
                 attachment.getClass();
-                // Returns the first non-null of title, name and fallback, else the empty string;
-                // e.g. a null title and name "a.pdf" gives "a.pdf".
-                String title = attachment.getTitle();
-                if (title != null) {
-                    return title;
-                }
-                String name = attachment.getName();
-                if (name != null) {
-                    return name;
-                }
-                String fallback = attachment.getFallback();
-                return fallback != null ? fallback : "";
+                // Returns the first of title, name and fallback that is neither null nor blank,
+                // else the empty string; e.g. a null or empty title and name "a.pdf" gives
+                // "a.pdf".
+                return firstNonBlank(
+                        attachment.getTitle(),
+                        attachment.getName(),
+                        attachment.getFallback());
             case 10:
                 return Unit.INSTANCE;
             // Cases 11, 13 and 14 unbox their argument, so null throws NullPointerException, then
@@ -174,7 +184,9 @@
                 // Cases 25 to 28 null-check their argument with getClass before reading from it.
                 User user = (User) obj;
                 user.getClass();
-                return user.getName();
+                // A user without a usable name is labelled by id; e.g. name "" and id "u42" gives
+                // "u42".
+                return firstNonBlank(user.getName(), user.getId());
             case 26:
                 Channel channel = (Channel) obj;
                 channel.getClass();
